The password change dialog only tells the user that the new password is too short, or that the two entries differ, after they press accept. Both fields are masked, so a slip in the repetition stays unnoticed until then. Once the user starts typing the repetition, the dialog should show the current problem on its own line beneath the two fields, and clear it as soon as the entries would be accepted. It should stay quiet while the repetition is empty. Accepting must keep the same rules, the same order of checks and the same messages.

The rules for a valid password live only in onConfirm. It trims both entries, throws a RuntimeException if the first has fewer than three characters, and throws another if the two differ. Nothing else in the dialog's layout comments on what has been typed: there are two labelled password fields and then the accept and cancel panel. So the user has to commit before learning anything.

That is awkward here because both fields are password fields, which mask their content. With "abcd" in the first and "abce" in the second, the user sees two rows of four identical marks. Under the present code nothing happens until accept, and then the exception carries "La clave no coincide". I want that same sentence to be on the panel while the user is still in the second field.

The important point is that the hint and the final check must never disagree. If I wrote a second copy of the two conditions for the hint, the minimum length or the trimming could drift apart over time. So I move the decision into one private method that returns the problem as text, or null when the entries are fine. onConfirm asks it and throws a RuntimeException with that text, and the hint asks the same method. The trimming, the order of the two checks and both messages move over as they stand, so whatever handles the exception today gets the same type and text.

For the trigger I use a document listener on both fields. A key listener would miss pasted text, and a focus listener would only speak after the user leaves a field, which is barely earlier than pressing accept. The document reports every insertion and removal, including those made by code, so if the fields are blanked before the dialog is reused, the hint follows without a separate reset. The listener has to be on the first field too, since correcting that one can also resolve or cause a mismatch.

When to speak needs some restraint. A fresh dialog with two empty fields technically fails the length rule, and complaining before anyone has typed would be unfriendly. Someone who has just finished the first field has a mismatch too, simply because the repetition is still to come. I therefore keep the hint blank while the second field holds nothing at all. The cost is that a short first entry is only flagged at the first character of the repetition, but that still comes well before accept and keeps the rule simple.

Working through the first example, with "abcd" already typed, entering "a" in the second field makes the hint read "La clave no coincide". It stays through "ab" and "abc", goes blank at "abcd", and returns if the last character is "e" instead. With "  ab " in the first field, the trimmed value is "ab", so the first character of the repetition brings up "La clave debe contener al menos 3 caracteres", because the length rule is checked before the match. Accepting in that state throws the same text as now.

Whitespace deserves a look. The test for an empty repetition uses the raw field length, not the trimmed one, so a lone space in the second field counts as having started and shows a problem. That is honest, as accept would refuse it as well. In the other direction, "abc" and "abc " are equal after trimming, so the hint is blank and accept goes through.

The layout needs another row for the label, with a small gap above it, which pushes the button panel from row five to row seven. The label spans all three columns because the length message is long and the field column alone might cut it off. I give it a single space instead of an empty string when there is nothing to say: an empty label has no preferred height, so the row would collapse when the dialog is sized and the message would have no room later. The dialog becomes slightly taller as a result.

A test should build the content, set texts in the two fields and read the label: blank with an empty repetition, the mismatch text for "abcd" and "abce", the length text for "ab" and "a", and blank again for "abc" and "abc ". It should also confirm that onConfirm throws those same messages, including for two empty fields, where the hint is silent but accepting still has to fail.

@@ -14,12 +14,16 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordDialog2 extends FormDialog {
     
     JPasswordField newPassword;
     JPasswordField repeatPassword;
+    JLabel entryHint;
     
     public PasswordDialog2(Window parent) {
         super(parent);
@@ -32,7 +36,7 @@
     protected JComponent createContent() {
         newPassword = GuiUtils.createPasswordField();
         repeatPassword = GuiUtils.createPasswordField();
-        FormLayout layout = new FormLayout("p, 3dlu, 120dlu", "p, 3dlu, p, 10dlu, p");
+        FormLayout layout = new FormLayout("p, 3dlu, 120dlu", "p, 3dlu, p, 3dlu, p, 10dlu, p");
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         builder.setDefaultDialogBorder();
@@ -40,7 +44,23 @@
         builder.add(newPassword, cc.xy(3, 1));
         builder.addLabel("Repetir Nueva Clave", cc.xy(1, 3));
         builder.add(repeatPassword, cc.xy(3, 3));
-        builder.add(createAcceptCancelPanel(), cc.xyw(1, 5, 3, "c, c"));
+        // A space instead of an empty text keeps the height of the row while there is no hint.
+        entryHint = new JLabel(" ");
+        builder.add(entryHint, cc.xyw(1, 5, 3));
+        builder.add(createAcceptCancelPanel(), cc.xyw(1, 7, 3, "c, c"));
+        DocumentListener hintUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateEntryHint();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateEntryHint();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateEntryHint();
+            }
+        };
+        newPassword.getDocument().addDocumentListener(hintUpdater);
+        repeatPassword.getDocument().addDocumentListener(hintUpdater);
         return builder.getPanel();
     }
     
@@ -62,6 +82,16 @@
     
     @Override
     protected void onConfirm() {
+        String problem = findEntryProblem();
+        if(problem != null) {
+            throw new RuntimeException(problem);
+        }
+    }
+    
+    /**
+     * Returns the message for the first rule the entries break, or null when they are acceptable.
+     */
+    private String findEntryProblem() {
         // Both entries are trimmed before the checks, so abc and abc with a trailing space count
         // as equal.
         String np = new String(newPassword.getPassword()).trim();
@@ -69,10 +99,20 @@
         // Example: "  ab " trims to ab, which has length 2 and is rejected before the match check
         // runs.
         if(np.length() < 3) {
-            throw new RuntimeException("La clave debe contener al menos 3 caracteres");
+            return "La clave debe contener al menos 3 caracteres";
         }
         if(!np.equals(rp)) {
-            throw new RuntimeException("La clave no coincide");
+            return "La clave no coincide";
         }
+        return null;
+    }
+    
+    /**
+     * Shows the current problem below the fields, but only once the repetition has been started.
+     */
+    private void updateEntryHint() {
+        boolean started = repeatPassword.getPassword().length > 0;
+        String problem = started ? findEntryProblem() : null;
+        entryHint.setText(problem == null ? " " : problem);
     }
 }
